When a retail decoder registers successfully during easy login, the spinner disappears as soon as the result arrives. Nothing visible then happens for five seconds, until easy login is tried again. On a television this looks like a frozen or failed login, and the user may start pressing buttons.

Keep the spinner on screen for that whole wait. It should go away just before easy login is retried, and it must not be left behind if the wait is cancelled. Registration failures and activation errors should still hide the spinner before their error is sent.

The cause is where `viewModel.hideSpinner()` sits. It is the first statement of `emit`, ahead of the `when (value)`, so it runs for every result before the code knows what the result means. That suits the results that end in an error event, because something else is about to take over the screen. It does not suit a successful registration whose status is anything other than `ERROR_ACTIVATION`. That branch calls `delay(5000L)` and only then `viewModel.easyLogin`, so the user spends the five seconds with no sign of progress.

I want each outcome to decide when the spinner goes. The `Either.Fail` branch hides it and then sends `RegistrationDecoError`, which is the order it has now. The `ERROR_ACTIVATION` branch hides it and then sends `GenericPreLoginError`. The `else` branch leaves it alone during the wait and hides it once the wait is over. Each path through `emit` still hides the spinner exactly once; only the moment changes.

The other obvious approach is to leave the call at the top and show the spinner again before the delay. I prefer not to, because it hides something only to bring it straight back, which could flicker. It would also need a call for showing the spinner, which this code does not use. Shortening or dropping the delay would cure the symptom too, but the wait is probably there to let the registration take effect on the server. That makes it a behaviour question rather than a display one, so the 5000 ms stay.

In the `else` branch I also have to choose between hiding the spinner before `easyLogin` and leaving that to `easyLogin` itself. Today `easyLogin` always starts with the spinner already hidden. It probably manages its own spinner from there, but I do not want to depend on that. Hiding it immediately before the call gives `easyLogin` the same starting state as now. If it shows the spinner straight away, the gap between the two should be too short to matter, though that is worth a look on a device.

Moving the call behind a suspension point brings a new risk. If the collecting coroutine is cancelled during `delay`, a plain call after it would never run, and the spinner could stay on screen while the view model is still alive. The present code cannot get into that state, because it hides the spinner before it suspends. I therefore put the delay in a `try` and the hide in its `finally`. On cancellation the exception still propagates, so `easyLogin` is not called, just as today.

Take a `Success` whose status is not `ERROR_ACTIVATION`. At present the spinner is hidden at 0 ms and `easyLogin` starts at about 5000 ms, with nothing on screen to explain the gap. With the new lines the spinner is hidden at about 5000 ms, directly before `easyLogin` gets the same `dataModel`, `androidId`, `typeLogin` and `email`. Now take an `Either.Fail`. Both versions hide the spinner and then send `RegistrationDecoError` with the mapped error and `typeLogin`, so the user sees no difference.

Two comments need attention. The header says that any result first hides the spinner, which stops being true, so it has to describe when each outcome hides it. The comment above the delay is still right that the upstream emit is held until the wait and `easyLogin` finish, but it should also explain the `finally`. `LoginViewModel` creates this collector with itself, the login type, the data, the Android id and the email, and that constructor call needs no change.

A test should use virtual time. For a success that leads to a retry, it should check that the spinner has not been hidden just before 5000 ms, and that afterwards it is hidden once, ahead of `easyLogin`. A second case should cancel during the wait and expect the spinner hidden and no `easyLogin` call. Two more should confirm that the failure and the activation error each hide the spinner before their event is sent, without waiting.

@@ -1,9 +1,11 @@
 /*
- * Handles each result of a retail decoder registration made during easy login. Any result first
- * hides the spinner. A failure becomes a RegistrationDecoError event on the view model's channel.
- * On success, the preferences mark the box as an active retail decoder whose type no longer needs
- * fetching. The trimmed device field then decides the next step: an activation error sends a
- * generic pre-login error, and any other status retries easy login with the constructor's values.
+ * Handles each result of a retail decoder registration made during easy login. Each outcome hides
+ * the spinner at its own moment. A failure hides it at once and becomes a RegistrationDecoError
+ * event on the view model's channel. On success, the preferences mark the box as an active retail
+ * decoder whose type no longer needs fetching. The trimmed device field then decides the next
+ * step: an activation error hides the spinner and sends a generic pre-login error, and any other
+ * status keeps the spinner up during a short wait, then hides it and retries easy login with the
+ * constructor's values.
  */
 package ar.com.valrorel.androidtv.login
 
@@ -24,14 +26,16 @@
     private val email: String
 ): FlowCollector<Either<RetailRegister, ErrorNetwork>> {
     override suspend fun emit(value: Either<RetailRegister, ErrorNetwork>) {
-        viewModel.hideSpinner()
         when (value) {
-            is Either.Fail -> viewModel.eventsChannel.send(
-                LoginEvents.RegistrationDecoError(
-                    errorModel = value.value.toErrorModelV2(),
-                    typeLogin = typeLogin
+            is Either.Fail -> {
+                viewModel.hideSpinner()
+                viewModel.eventsChannel.send(
+                    LoginEvents.RegistrationDecoError(
+                        errorModel = value.value.toErrorModelV2(),
+                        typeLogin = typeLogin
+                    )
                 )
-            )
+            }
 
             is Either.Success -> {
                 //actualizamos la tipo de deco
@@ -49,13 +53,21 @@
 
                 when (status) {
                     StatusRetailRegister.ERROR_ACTIVATION -> {
+                        viewModel.hideSpinner()
                         viewModel.eventsChannel.send(LoginEvents.GenericPreLoginError(null, typeLogin))
                     }
 
                     else -> {
                         // The collector suspends here, so the upstream flow's emit does not return
-                        // until the wait and easyLogin have finished.
-                        delay(5000L)
+                        // until the wait and easyLogin have finished. The spinner stays up during
+                        // the wait, so the user can see that the login is still in progress. The
+                        // finally block hides it before easyLogin starts, and also if the wait is
+                        // cancelled.
+                        try {
+                            delay(5000L)
+                        } finally {
+                            viewModel.hideSpinner()
+                        }
                         viewModel.easyLogin(
                             data = dataModel,
                             androidId = androidId,
